Opening a restaurant by id always starts the menu screen in a new, cleared task. That is right for notifications, but a screen that opens a restaurant on top of itself loses everything behind it, so back leaves the app instead of returning. Callers need a way to keep the existing back stack, while today's callers keep today's behaviour.

At present `getBranchIdByRestId` resolves the branch and, once the callback reports `Keys.SUCCESS`, builds the intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` in every case. The comment next to it says why: NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK empties that task first so back does not return to screens that were in it. The class is written for push and in-app messages that arrive with a plain Context. In the program it is also called from the application with `getApplicationContext()` and from `DirectingActivity` with the activity itself. A caller holding an activity has no way to open the restaurant on top of its own screen. The task is cleared every time.

I add a three-argument form that takes a `keepBackStack` boolean. The existing two-argument method delegates to it with `false`, so both present call sites compile unchanged and get exactly the same flags. I prefer this to switching on `context instanceof Activity` alone. That switch would silently change what `DirectingActivity` gets today, and it may well rely on the clear, since it probably acts as a routing screen. Making it an explicit choice keeps the decision with the caller.

When `keepBackStack` is true, the flags depend on the context. For an `Activity`, no flags are needed: the screen is pushed onto the caller's task, and back returns to the caller. For any other context, Android still requires NEW_TASK to start an activity, so only that flag is added and CLEAR_TASK is left off. Whatever task the screen lands in is then not wiped. This needs an `android.app.Activity` import. The comment above the flag code has to be rewritten, because it currently describes the flags as unconditional. The method's doc comment should say what the new parameter does. The class comment is still accurate for the default path.

Two examples. `DirectingActivity` calling the two-argument form gets flags NEW_TASK | CLEAR_TASK both now and after the change. An activity calling the new form with `true` gets no flags set on the intent, so it starts normally in the caller's task. The application context with `true` gets NEW_TASK only, where today it would get NEW_TASK | CLEAR_TASK. The extras "id" and "rest_id", the toast on a non-success status and the failure toast are untouched in all cases.

A test should pin down the intent flags in three cases: the two-argument form, the new form with `true` and an activity context, and the new form with `true` and a non-activity context. It should also check that the "id" and "rest_id" extras are identical across all three.

@@ -8,6 +8,7 @@
  */
 package com.priroren.delivery.Controls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -44,9 +45,18 @@
     /**
      * Returns at once and the screen opens later from the callback, so context must still be able
      * to start activities and show toasts at that point. restId is sent as given and is also
-     * passed on unchanged as the "rest_id" extra.
+     * passed on unchanged as the "rest_id" extra. The screen opens in a new, cleared task.
      */
     public void getBranchIdByRestId(final Context context, final String restId) {
+        getBranchIdByRestId(context, restId, false);
+    }
+
+    /**
+     * Same as above, but with keepBackStack true the existing task is not cleared: an activity
+     * context opens the screen on top of itself, so back returns to it, and any other context
+     * opens it in a new task without clearing that task.
+     */
+    public void getBranchIdByRestId(final Context context, final String restId, final boolean keepBackStack) {
         // The area comes from preferences, as for the branch list.
         int areaId = Utils.getPreferencesInt(context, "pref_selected_area_id");
 
@@ -82,10 +92,19 @@
                             String branchId = response.body().getAsJsonObject().get("branch_id").getAsString().replace("\"", "");
                             Log.e(TAG, "branchId: " + branchId);
                             Intent intent = new Intent(context, NewRestaurantDetailsActivity.class);
-                            // NEW_TASK lets a non-activity context start the screen. CLEAR_TASK
-                            // removes whatever was in that task first, so back does not return to
-                            // screens that were in it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            if (keepBackStack) {
+                                // An activity starts the screen on top of itself, so back returns
+                                // to it. Any other context still needs NEW_TASK, but the task is
+                                // not cleared.
+                                if (!(context instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                            } else {
+                                // NEW_TASK lets a non-activity context start the screen. CLEAR_TASK
+                                // removes whatever was in that task first, so back does not return
+                                // to screens that were in it.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            }
                             // The screen gets the resolved branch as "id" and the restaurant id it
                             // was asked about as "rest_id".
                             intent.putExtra("id", branchId);
